A screen that launches device approval cannot tell a denied request from a user who simply backed out: both come back as RESULT_CANCELED with nothing attached. Callers need a way to recognise a denial, so that they can explain it instead of treating it as a change of mind. RESULT_CANCELED must stay the code for a denial, an earlier approval must not be overridden by one, and a denial must no longer count once the user picks another approval method. The reported outcome, approval included, must also survive the activity being recreated, for example on rotation.

The activity reports only one of its two outcomes. On approval, setSuccessfulResult builds an Intent, lets the result write itself into it and calls setResult(RESULT_OK, this). On denial, handleDeniedEvent clears the back stack and shows the denied screen, and its own comment says that no result is set. The platform default then applies, which is RESULT_CANCELED with null data. A user who presses Back on the first screen produces exactly the same pair, so the caller has nothing to distinguish the two cases by.

The most direct signal would be a separate result code, such as one based on RESULT_FIRST_USER. I decide against it because the callers in login, single sign-on login, account recovery and registration were written when a denial meant RESULT_CANCELED. Any of them that compares against that constant would stop recognising a denial. Keeping the code and attaching a boolean extra to the data is additive: a caller that looks only at the code gets what it gets today, and a caller that cares can ask for more.

The extra's key should stay private to the activity, so callers need a function to read it. I add wasDenied(data) to the companion, next to the intent builders. It takes a nullable Intent, because an ordinary cancellation still carries null data, and returns true only when the extra is present and true. It does not need the result code, since the extra is only ever written together with RESULT_CANCELED. The getIntent signature is untouched, so existing launches compile as before.

Reporting the denial once is not enough, because a result handed to setResult lives in the activity instance. When the system recreates the activity, the new instance starts again from RESULT_CANCELED and null data. A denial followed by a rotation would therefore look like a plain cancellation again. The approval has the same weakness: between the approved screen appearing and the timer finishing the activity, a rotation discards RESULT_OK. Since both outcomes go through setResult, one mechanism should cover both.

The platform offers no public getter for the current result, so the activity has to remember it. I keep flowResultCode and flowResultData as properties and route every result through setFlowResult, which updates them and calls setResult. onSaveInstanceState writes both values, and restoreFlowResult hands them back to setFlowResult in the new instance. Storing the outcome in a view model is another possibility, but a plain view model does not survive process death, while the saved state does. It would also split the bookkeeping from the setResult call that it mirrors.

The restore belongs in onCreate, after the params check and before setupViewModel registers the observers. If a navigation event is waiting for the new instance, it is then handled on top of the restored result instead of being overwritten by it. On a first launch savedInstanceState is null and restoreFlowResult returns immediately, leaving the platform default alone.

The existing comment on handleDeniedEvent contains a rule that I want to preserve: the caller gets RESULT_CANCELED unless a result was set earlier. So if an approval has been reported and a denial event arrives afterwards, the caller still receives RESULT_OK today. An unconditional setResult in the denied path would silently reverse that. setDeniedResult therefore returns early when flowResultCode is RESULT_OK. The opposite order needs no guard, because an approval after a denial builds a fresh Intent without the denied extra and replaces the earlier one.

There is also a stale case. Suppose the user is denied, then chooses a different approval method, then gives up. Nothing has denied that second attempt, so the caller should see a plain cancellation. I clear the denial when GoToApprovalMethod is handled, because that is where a new attempt starts. Opening the additional methods screen only displays choices, so it leaves the denial standing. clearDeniedResult acts only if the remembered data marks a denial, which means that it can never erase an approval.

Take the simplest denial: GoToDenied arrives and the user leaves. At present the caller receives RESULT_CANCELED and null. With the new code it receives RESULT_CANCELED and an Intent whose device_approval_denied extra is true, so wasDenied returns true. If the user presses Back without any denial, the data is still null and wasDenied(null) returns false.

Now take an approval followed by a rotation before the activity finishes. At present the first instance holds RESULT_OK with the result Intent, the second holds RESULT_CANCELED with null, and the caller is told that the flow was cancelled although the device was approved. With the new code the saved state carries RESULT_OK and the same Intent, the second instance passes them to setResult again, and the caller receives the approval.

One thing that callers can notice is that data is no longer null after a denial. Code that treats any non-null data as success without looking at the code would be misled; the callers probably check the code first, but that still has to be checked. Two comments also need attention. The one on handleDeniedEvent would become false, and the description at the top of the file should mention the denial and the fact that outcomes outlive recreation.

Tests should pin down the pairs of code and data rather than the internal properties. A denial must give RESULT_CANCELED with wasDenied true, both directly and after the activity is recreated. An approval must still give RESULT_OK with its data after recreation. An approval followed by a denial must stay RESULT_OK, and a denial followed by GoToApprovalMethod must end as RESULT_CANCELED with null data. A last case should confirm that leaving without any outcome still gives null data, including after a recreation.

@@ -4,7 +4,8 @@
  * params into two view models and observes their event streams. Navigation events from the shared
  * view model decide which fragment is pushed, popped or cleared. A broadcast receiver bound to the
  * lifecycle reports device verification. On approval the activity sets RESULT_OK and starts a
- * timer whose expiry finishes it.
+ * timer whose expiry finishes it. On denial the result stays RESULT_CANCELED, but its data marks
+ * the denial, which callers read with wasDenied. Either outcome is kept across recreation.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.presentation
 
@@ -48,6 +49,13 @@
 
     private val activityHelper = ActivityHelper(this)
 
+    /**
+     * Copies of the values last passed to setResult. The platform forgets the result when the
+     * activity is recreated, so they go through the saved instance state.
+     */
+    private var flowResultCode = RESULT_CANCELED
+    private var flowResultData: Intent? = null
+
     override fun tag() = TAG
 
     /**
@@ -80,11 +88,20 @@
         val params = DeviceApprovalActivityParams.fromIntent(intent)
             ?: throw IllegalArgumentException("Activity params must not be null")
 
+        // Restored before the observers are registered, so a pending event acts on the old result.
+        restoreFlowResult(savedInstanceState)
+
         // This order matters: showInitialFragment reads viewModel.sso through
         // initialFragmentExists, so sso must be set first.
         setupViewModel(params)
         setupLifecycleObservers()
         showInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, flowResultCode)
+        outState.putParcelable(STATE_RESULT_DATA, flowResultData)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -155,6 +172,8 @@
         navEvent ?: return@ViewEventObserver
         when (navEvent) {
             is DeviceApprovalSharedNavEvent.GoToApprovalMethod -> {
+                // Choosing a method starts a new attempt, which nobody has denied yet.
+                clearDeniedResult()
                 showApprovalMethod(navEvent.approvalMethod)
             }
             is DeviceApprovalSharedNavEvent.GoToAdditionalMethods -> {
@@ -187,9 +206,11 @@
     }
 
     /**
-     * No result is set here, so the caller gets RESULT_CANCELED unless a result was set earlier.
+     * The caller gets RESULT_CANCELED with data that marks the denial, unless an approval was
+     * reported earlier.
      */
     private fun handleDeniedEvent() {
+        setDeniedResult()
         this.clearBackStack()
         showDenied()
     }
@@ -200,8 +221,39 @@
     private fun setSuccessfulResult(result: DeviceApprovalActivityResult) {
         Intent().apply {
             result.putInIntent(this)
-            setResult(RESULT_OK, this)
-        }
+            setFlowResult(RESULT_OK, this)
+        }
+    }
+
+    private fun setDeniedResult() {
+        // An approval that was already reported is never taken back.
+        if (flowResultCode == RESULT_OK) {
+            return
+        }
+        setFlowResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DENIED, true))
+    }
+
+    private fun clearDeniedResult() {
+        if (wasDenied(flowResultData)) {
+            setFlowResult(RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Every result must be set through here, otherwise it is lost on recreation.
+     */
+    private fun setFlowResult(resultCode: Int, data: Intent?) {
+        flowResultCode = resultCode
+        flowResultData = data
+        setResult(resultCode, data)
+    }
+
+    private fun restoreFlowResult(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        setFlowResult(
+            savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+            savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)
+        )
     }
 
     private fun showInitialFragment() {
@@ -305,6 +357,18 @@
          */
         private val TAG = DeviceApprovalActivity::class.java.simpleName
 
+        private const val EXTRA_DENIED = "device_approval_denied"
+        private const val STATE_RESULT_CODE = "flow_result_code"
+        private const val STATE_RESULT_DATA = "flow_result_data"
+
+        /**
+         * Tells a denied request from a plain cancellation. Pass the data received in the activity
+         * result; it is null when the user left without any outcome.
+         */
+        @JvmStatic
+        fun wasDenied(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_DENIED, false) == true
+
         /**
          * Builds an intent that carries only deep-link params, so onCreate forwards the link to a
          * browser and finishes.
